The immunity recalculation repeats the same lookup for every value it needs: each band test in the exhaustion, rest and stress chains and each disease level fetches the player-variables capability again and builds a throwaway default object. Each disease check also ends with an else branch that sets a modifier to 0, which it already holds from its declaration. The result is long, hard-to-scan lines where the thresholds are buried. The code should read the player's values once and express the modifier rules plainly. For any given player state it must still produce the same immunity count and value.

When the 5% roll succeeds, the procedure builds seven modifiers and sums them. Every time it needs a stored field, such as T2SFluLevel, T2SExhaustionValue, T2SRestResetMultiplier or T2SStressValue, it calls entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()). The exhaustion chain alone does this eleven times, and the rest and stress chains six times each. Most of each condition line is the lookup, and the threshold it actually tests sits at the far end. A reader checking that the bands ascend has to pick the numbers out of repeated boilerplate, and each failed comparison allocates another default PlayerVariables object.

Nothing between the start of the rolled block and the count write changes the capability. The four disease checks, the exhaustion, rest and stress chains only read fields and assign local doubles. So every one of those reads sees the same state, and one snapshot taken at the top of the block gives the same numbers. I will declare a local _playerVars right after the Math.random() check, fetched with the same getCapability(...).orElse(new PlayerVariables()) expression. All the modifier reads will then go through it.

The missing-capability case must behave as before. Today each read falls back to a fresh PlayerVariables and gets its default field values. With the snapshot, the single fallback object supplies those same defaults to every read, so the modifiers come out identical. When the capability is present, orElse probably returns the live instance, and reading its fields once or many times before any write makes no difference.

The disease blocks have a second redundancy. Each reads "if the entity is a LivingEntity with the effect, set the modifier to weight times level, else set it to 0". T2SFluOnImmunity, T2SColdOnImmunity, T2SFeverOnImmunity and T2SMeaslesOnImmunity are all declared as 0 a few lines earlier, and nothing assigns them before these checks. The else branches therefore store a value the variable already holds, and I can drop them. The comment above the declarations already says that any category matching no branch adds nothing. I will widen it so it also covers a disease whose effect is absent, because that now depends on the initial 0 as well.

I considered the closing branches of the three band chains: > 170000 for exhaustion, >= 2.5 for rest and > 750 for stress. They look like they could become plain else branches, but they cannot without a change in behaviour. If a stored value were NaN, every comparison would be false. Today the modifier then stays at 0, while a bare else would give 200, 40 or 25. I keep those conditions exactly as they are and only change where their left-hand side comes from. All thresholds, their order, and the switch from <= 2 to < 2.5 in the rest chain stay the same.

I also considered the tier ladder that maps T2SImmunityCount to T2SImmunityValue. It reads the count back through getCapability after the count is written, and each tier writes through ifPresent and syncs. The existing comment there stresses the write-then-read order, and collapsing the thirteen tiers would reshape a large block of sync calls. I leave the ladder and the count write untouched. The snapshot is used only for the inputs read before the write, so it can never hand the ladder a stale count.

The weights stay as they are: 15 for flu and 10 for cold, fever and measles. With the flu effect active and T2SFluLevel at 2, the modifier is 15 * 2 = 30 both today and with the snapshot. Without the effect, the current code takes the else branch and writes 0. The new code skips the assignment, and the variable keeps its initial 0. The sum is the same either way.

As a full example, take a player with the flu effect at level 2, stress 300, exhaustion 5000 and rest multiplier 1, with the rule reading 100. Stress 300 fails <= 10, <= 100 and <= 250, then matches <= 500, giving 15. Exhaustion 5000 fails <= 1200 and matches <= 6800, giving -5. Rest 1 fails <= 0.5 and matches <= 1, giving 0. The sum is 100 + 30 + 15 - 5 + 0 = 140, and 140 * 100 * 0.01 is 140 under both versions. The untouched ladder then stores 1.25.

A second example with no diseases: exhaustion 800, rest 0.4 and stress 5 give -10, -20 and -10. The sum is 60, so the count is 60 with the rule at 100. That count lands in the <= 110 tier and stores 1. The new lines take the same branches because the compared values are identical.

I will leave the pattern variable _livEnt0 as it is. Each disease check still declares it in its own if condition. With no else branch, its scope still ends at that if, so redeclaring it in the next check compiles as before. The type TrytosurvivetwoModVariables.PlayerVariables is already referenced throughout the file, so the new local needs no import. The name _playerVars follows the underscore-prefixed style of _livEnt0 and _setval.

A test should fix the mapping from player state to count and value for a few representative states. I would use the 140 example above, a no-disease state near the low end, and a state exactly on a boundary such as rest multiplier 2.5, which must still give 40. I would also include stress exactly 100, which must still give 0. The test should also check a player whose effect is absent while its stored disease level is non-zero, confirming the level is ignored. Because the roll is random, such a test would have to force the rolled path, or compare outcomes only on ticks where the count changed.

Callers see no difference. onPlayerTick and the public two-argument execute keep their signatures and still reach the same private method. The stored fields, the sync calls and the game-rule read are unchanged. The only observable effect is fewer default objects allocated on rolled ticks, plus condition lines short enough that the thresholds can be read at a glance.

@@ -54,8 +54,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All seven modifiers start at 0, so any category whose chain matches no branch adds
-		// nothing to the sum.
+		// All seven modifiers start at 0 and are only assigned when a branch matches, so a disease
+		// whose effect is absent, or any category whose chain matches no branch, adds nothing to
+		// the sum.
 		double T2SRestOnImmunity = 0;
 		double T2SStressOnImmunity = 0;
 		double T2SExhaustionOnImmunity = 0;
@@ -65,85 +66,80 @@
 		double T2SMeaslesOnImmunity = 0;
 		// Immunity is only recalculated on about 5% of ticks
 		if (Math.random() < 0.05) {
+			// Snapshot of the player variables, read once and shared by every modifier below; a
+			// missing capability yields the defaults of a fresh PlayerVariables as before.
+			TrytosurvivetwoModVariables.PlayerVariables _playerVars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables());
 			// A disease modifier applies only while the entity is a LivingEntity and m_21023_
 			// returns true for the matching effect. Each modifier is the stored level times a
 			// weight, 15 for flu and 10 for cold, fever and measles, so a flu level of 2 adds 30.
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_FLU_DISEASE_EFFECT.get())) {
-				T2SFluOnImmunity = 15 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SFluLevel;
-			} else {
-				T2SFluOnImmunity = 0;
+				T2SFluOnImmunity = 15 * _playerVars.T2SFluLevel;
 			}
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_COLD_DISEASE_EFFECT.get())) {
-				T2SColdOnImmunity = 10 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SColdLevel;
-			} else {
-				T2SColdOnImmunity = 0;
+				T2SColdOnImmunity = 10 * _playerVars.T2SColdLevel;
 			}
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_FEVER_DISEASE_EFFECT.get())) {
-				T2SFeverOnImmunity = 10 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SFeverLevel;
-			} else {
-				T2SFeverOnImmunity = 0;
+				T2SFeverOnImmunity = 10 * _playerVars.T2SFeverLevel;
 			}
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_MEASLES_DISEASE_EFFECT.get())) {
-				T2SMeaslesOnImmunity = 10 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SMeaslesLevel;
-			} else {
-				T2SMeaslesOnImmunity = 0;
+				T2SMeaslesOnImmunity = 10 * _playerVars.T2SMeaslesLevel;
 			}
 			// Exhaustion maps to a step value through ascending thresholds, and the first match
 			// wins. A value up to 1200 gives -10, 5000 falls in the <=6800 band for -5, 30000
 			// lands in the <=36000 band for +10, and anything over 170000 gives 200. Thresholds
 			// must stay ascending, or later bands become unreachable.
-			if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExhaustionValue <= 1200) {
+			if (_playerVars.T2SExhaustionValue <= 1200) {
 				T2SExhaustionOnImmunity = -10;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExhaustionValue <= 6800) {
+			} else if (_playerVars.T2SExhaustionValue <= 6800) {
 				T2SExhaustionOnImmunity = -5;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExhaustionValue <= 12000) {
+			} else if (_playerVars.T2SExhaustionValue <= 12000) {
 				T2SExhaustionOnImmunity = 0;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExhaustionValue <= 24000) {
+			} else if (_playerVars.T2SExhaustionValue <= 24000) {
 				T2SExhaustionOnImmunity = 5;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExhaustionValue <= 36000) {
+			} else if (_playerVars.T2SExhaustionValue <= 36000) {
 				T2SExhaustionOnImmunity = 10;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExhaustionValue <= 48000) {
+			} else if (_playerVars.T2SExhaustionValue <= 48000) {
 				T2SExhaustionOnImmunity = 20;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExhaustionValue <= 60000) {
+			} else if (_playerVars.T2SExhaustionValue <= 60000) {
 				T2SExhaustionOnImmunity = 40;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExhaustionValue <= 84000) {
+			} else if (_playerVars.T2SExhaustionValue <= 84000) {
 				T2SExhaustionOnImmunity = 60;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExhaustionValue <= 120000) {
+			} else if (_playerVars.T2SExhaustionValue <= 120000) {
 				T2SExhaustionOnImmunity = 80;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExhaustionValue <= 170000) {
+			} else if (_playerVars.T2SExhaustionValue <= 170000) {
 				T2SExhaustionOnImmunity = 120;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SExhaustionValue > 170000) {
+			} else if (_playerVars.T2SExhaustionValue > 170000) {
 				T2SExhaustionOnImmunity = 200;
 			}
 			// Rest multiplier bands: 0.5 or less gives -20, up to 1 gives 0, then +10 per half
 			// step. The last boundary switches from <= to <, so exactly 2.5 falls into the top
 			// band of 40. A multiplier of 1.2 adds 10.
-			if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SRestResetMultiplier <= 0.5) {
+			if (_playerVars.T2SRestResetMultiplier <= 0.5) {
 				T2SRestOnImmunity = -20;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SRestResetMultiplier <= 1) {
+			} else if (_playerVars.T2SRestResetMultiplier <= 1) {
 				T2SRestOnImmunity = 0;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SRestResetMultiplier <= 1.5) {
+			} else if (_playerVars.T2SRestResetMultiplier <= 1.5) {
 				T2SRestOnImmunity = 10;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SRestResetMultiplier <= 2) {
+			} else if (_playerVars.T2SRestResetMultiplier <= 2) {
 				T2SRestOnImmunity = 20;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SRestResetMultiplier < 2.5) {
+			} else if (_playerVars.T2SRestResetMultiplier < 2.5) {
 				T2SRestOnImmunity = 30;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SRestResetMultiplier >= 2.5) {
+			} else if (_playerVars.T2SRestResetMultiplier >= 2.5) {
 				T2SRestOnImmunity = 40;
 			}
 			// Stress bands: 10 or less gives -10, up to 100 adds nothing, then 10, 15 and 20, with
 			// 25 above 750. A stress of 300 adds 15.
-			if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStressValue <= 10) {
+			if (_playerVars.T2SStressValue <= 10) {
 				T2SStressOnImmunity = -10;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStressValue <= 100) {
+			} else if (_playerVars.T2SStressValue <= 100) {
 				T2SStressOnImmunity = 0;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStressValue <= 250) {
+			} else if (_playerVars.T2SStressValue <= 250) {
 				T2SStressOnImmunity = 10;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStressValue <= 500) {
+			} else if (_playerVars.T2SStressValue <= 500) {
 				T2SStressOnImmunity = 15;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStressValue <= 750) {
+			} else if (_playerVars.T2SStressValue <= 750) {
 				T2SStressOnImmunity = 20;
-			} else if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStressValue > 750) {
+			} else if (_playerVars.T2SStressValue > 750) {
 				T2SStressOnImmunity = 25;
 			}
 			{
